When a project cannot be serialized, callers get no indication why. toJson quietly returns an empty object if the token, id or name is null or empty, and fromJSON happily accepts input that lacks any of these, leaving the object unusable with no sign of it. Callers should be able to ask which required values are still missing, and learn right after loading whether the project is complete. An incomplete project should also say in the log which keys kept it from being sent. Complete projects must serialize exactly as they do today.

Today toJson builds its result only when name, id and token are all non-empty according to TextUtils.isEmpty. If any of them fails, the method skips the try block and returns a fresh, empty JSONObject. The comment above the condition says so: a token of "" gives {}. Nothing else happens in that case. There is no log line, no exception and no return value that tells the caller which field was at fault.

fromJSON has the matching weakness on the way in. It calls optString for all four keys. For a missing key that yields "", so every field is overwritten. Its javadoc already warns that input without Token makes a later toJson return {}. Because the method returns void, the caller learns about a broken project only when the serialized form turns out empty. That can happen far from where the bad JSON arrived. NetworkManager calls fromJSON on incoming data, and elsewhere the result of toJson is broadcast as a string, so an empty "{}" goes out with nothing to explain it.

What I want is one place that answers "which required values are missing". toJson, fromJSON and any caller should all use it. I'll add a public getMissingKeys that returns a List of the JSON key names, in the order Token, ProjectId, Name, whose fields are null or empty. I'll also add isComplete, which is true when that list is empty. Reporting key names rather than field names suits this class. The constants TOKEN_KEY, PROJ_ID_KEY and PROJ_NAME_KEY are already public, so a caller can compare against them directly. The names also match what appears in the JSON that came in.

The obvious alternative is a boolean check that repeats the existing three-way isEmpty condition. That answers "can I send this" but not "what is wrong". A caller would then have to re-test each getter, and getId logs on every call, so probing it would add noise. Throwing from toJson is another option, but it would change what callers get today. Some of them may rely on receiving {} without an exception, and that behaviour must stay. The list keeps toJson's contract intact and adds information beside it.

toJson will use getMissingKeys for its condition, so there is exactly one definition of completeness. The old condition tested name, id and token with isEmpty. The new list tests the same three fields with the same function, so the decision is identical for every input. Only the order of the checks differs, and that order has no effect on a boolean AND. When the list is not empty, toJson adds an else branch that logs a warning under NetworkManager.getTag() naming the missing keys, then still returns the empty object. The comment above the condition needs one more clause saying the missing keys are logged. Otherwise it would no longer describe the method fully.

fromJSON will return isComplete() after it assigns the four fields. Going from void to boolean is source-compatible for NetworkManager, which calls it as a plain statement and will simply ignore the result. Callers that care can now reject or flag bad input at the moment it arrives. The javadoc gets a sentence about the return value. The existing sentences about optString and the missing Token stay true, so I keep them. The class header comment also gains a line, because asking what is missing becomes part of the class's job.

The Description field stays optional. The list never includes PROJ_DESCRIPTION_KEY, because toJson never required it. A null desc still leaves Description out, since JSONObject.put removes the key for a null value. After fromJSON, desc is "" rather than null, and that is written as an empty string just as today. The isUploaded flag has nothing to do with completeness and is not touched. getMissingKeys reads the fields directly instead of calling getId, so it adds no "getting proj id" log lines.

Two examples. SessionTest sets the name, id "project-id" and token "token". Under the present lines toJson writes Token, ProjectId, Name, and Description only if desc is set. Under the new lines getMissingKeys returns an empty list, the same try block runs, and the string is identical, so that test keeps passing. Now take fromJSON with {"ProjectId":"p1","Name":"Demo"}. Today token becomes "", fromJSON returns nothing, and a later toJson silently gives {}. With the change, fromJSON returns false, getMissingKeys gives [Token], and toJson logs "project info incomplete, missing: [Token]" before returning {}.

Edge cases: a freshly constructed object has all fields null, so the list is Token, ProjectId, Name and isComplete is false. Whitespace such as a name of " " is not empty for TextUtils.isEmpty, so it counts as present, exactly as the current condition treats it. Each call builds a new ArrayList, so callers may modify the list they get without affecting the object. I'll write new ArrayList<String>() with the type argument spelled out, because I'm not sure which Java level the project targets. The change needs imports for java.util.ArrayList and java.util.List, placed as their own group after the org.json imports.

A test should cover each required key missing on its own and check that exactly that key is reported. It should check that all three are listed, in order, for a new object, and that a missing Description does not make the project incomplete. It should assert that fromJSON returns true for a full object and false when Token is absent. It should also confirm that toJson output for a complete project is unchanged, which the existing broadcast comparison in SessionTest already does.

@@ -2,7 +2,8 @@
  * Carries a project's token, id, name and description, exchanged as JSON under the Token,
  * ProjectId, Name and Description keys. fromJSON fills all four fields from an object and toJson
  * writes them back. Id access and successful serialization are logged under the network manager's
- * tag.
+ * tag. Callers can ask which of the required Token, ProjectId and Name values are still missing,
+ * and an incomplete project logs those keys when it is serialized.
  */
 package welsazo.nlt.com.welsazo.model;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectInfo {
 
@@ -30,9 +34,10 @@
 
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
-        // If any of name, id or token is null or empty, an empty object is returned. For example,
-        // a token of "" gives {}.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
+        // If any of name, id or token is null or empty, an empty object is returned and the
+        // missing keys are logged. For example, a token of "" gives {}.
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
             try {
                 result.put(TOKEN_KEY, token);
                 result.put(PROJ_ID_KEY, id);
@@ -44,8 +49,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.w(NetworkManager.getTag(), "project info incomplete, missing: " + missing);
         }
         return result;
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are null or empty, in the order Token,
+     * ProjectId, Name. Description is optional and never listed. An empty list means toJson
+     * writes the full object.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(token)) {
+            missing.add(TOKEN_KEY);
+        }
+        if (TextUtils.isEmpty(id)) {
+            missing.add(PROJ_ID_KEY);
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.add(PROJ_NAME_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether token, id and name are all set, so that toJson produces a non-empty object.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public String getId() {
@@ -84,12 +117,14 @@
 
     /**
      * optString yields "" for a missing key, so all four fields are overwritten. An input without
-     * Token makes a later toJson return {}.
+     * Token makes a later toJson return {}. Returns whether the loaded values are complete, so a
+     * caller can tell at once that such an input cannot be sent back.
      */
-    public void fromJSON(JSONObject projInfo) {
+    public boolean fromJSON(JSONObject projInfo) {
         token = projInfo.optString(TOKEN_KEY);
         id = projInfo.optString(PROJ_ID_KEY);
         name = projInfo.optString(PROJ_NAME_KEY);
         desc = projInfo.optString(PROJ_DESCRIPTION_KEY);
+        return isComplete();
     }
 }
